The withdrawal and reward sounds leak their media players. Starting a tip, withdrawal or reward clip loads a new player into its slot without freeing the one already there. The old clip keeps playing over the new one, and its native player is never released. A finished clip also keeps its player allocated until something happens to replace it.

These sounds should behave like the other effects. Each new clip in a slot stops and frees the previous one, and each player is freed once its clip ends. The audio system has a limited number of players, and repeated sign-in or withdrawal flows currently use them up.

Three players in this manager are handled differently from the rest: wdTipPlayer, wdPlayer and rewardPlayer. startWdMusic assigns a freshly created player to wdTipPlayer without touching whatever was there before. startToPageWdMusic, wdWait and wdSuccess each call releaseWdTip and then assign a new player to wdPlayer, but none of them frees the previous wdPlayer. startSignGetReward and startGetRewardRedPacket call pauseMusic, which only deals with the answer-game slot, and then overwrite rewardPlayer. The overwritten player is no longer referenced by any field, but it was started, so it plays to the end and is never reset or released.

This matters because MediaPlayer holds native decoder and audio resources. The platform caps how many can exist at once, and an unreleased player keeps its share until the object is finalized, if that ever happens. The sign-in and reward flows can run many times in one session, so the leak grows with use.

Overlap is the second symptom. The withdrawal dialog calls wdWait and later wdSuccess. With the present lines, if the wait clip is still playing when wdSuccess runs, both clips sound together. The same happens when a reward is collected twice in quick succession. Every other slot avoids this: the wheel methods call releaseWheelRedpacket first, the red-packet page methods call releaseRedGroupPacketPage first, and the privilege methods call release first. The withdrawal and reward slots are the odd ones out.

The third gap is what happens after a clip ends. Even with the slot freed before reuse, the last tip, withdrawal or reward player stays allocated until the next call of the same kind, which may never come. These clips are one-shot effects, so once they have finished there is nothing left to keep.

My fix has two parts. First, every assignment to one of these three fields is preceded by the matching release. startWdMusic gains releaseWdTip. startToPageWdMusic, wdWait and wdSuccess gain releaseWd next to the releaseWdTip they already call. The two reward methods gain a new public releaseReward that follows the exact shape of releaseWd and releaseWdTip: a null check, then reset, release, null, with exceptions caught and printed. Second, each of these freshly created players gets a completion listener that frees it through its own release method once the clip ends.

For the listener I add two private helpers near the other private helpers. releaseWhenDone registers the listener on a non-null player. releaseFinished receives the finished player and compares it by identity with wdPlayer, wdTipPlayer and rewardPlayer, calling the matching release method. Comparing by identity rather than blindly nulling a field is the important part. By the time a clip finishes, the slot may already hold a newer player. A stale callback must not tear down that newer clip. After this change a replaced player has always been released by the method that replaced it, and a released player delivers no further callbacks. In practice the identity check guards against surprises rather than a path I can name, but it costs nothing and keeps the helper safe if a future method forgets the release.

I also considered passing the field's release method directly as a lambda at each call site, for example mp -> releaseWd(). That version frees whatever is in the field when the callback runs, not the player that finished, so it would have exactly the stale-callback problem above. One identity-based dispatcher is both safer and shorter.

I deliberately leave the answer-game slot alone. musicPlayer is already freed by pauseMusic at the start of every answer-game method and both reward methods, so at most one such player is ever held. Its completion listener slot is also taken by the runIfNotStopped and runIfNotStoppedTopic callbacks in startAnswerGameImg and startAnswerGameTopicMusic. Mixing auto-release into that path would also raise questions about musicStopped and isStopMusic, which the answer-game fragment reads. That is a separate concern.

The same goes for the wheel, red-packet, luck and privilege slots. They already release before loading, and some of them, such as redGroupPacketPlayer and luckPlayer, are intentionally kept for reuse. The public release method keeps its current set of five slots. Its comment already says the withdrawal, reward and answer-game players are left untouched, and the home screen's call to it should not start cutting off a withdrawal sound.

Ordering inside each method is preserved. wdWait and wdSuccess still read the sound-effects switch first and return early when it is off, so with effects off the earlier tip or withdrawal clip keeps playing. I adjust the wdSuccess comment to say that, since it currently speaks only of the tip clip. startWdMusic, startToPageWdMusic and the reward methods still ignore the switch. The reward methods still call pauseMusic first, so musicStopped becomes true exactly as before. The listener is registered after create and before start. If create returns null, releaseWhenDone does nothing and the following start throws into the existing catch, which is the same outcome as today.

Here are two concrete cases. First, startSignGetReward twice within a second. Today, two home_step_change_reward2 players play on top of each other. rewardPlayer ends up pointing at the second player, and the first is never released. After the change, the second call frees the first player, so only one clip sounds. When that clip ends, the listener sees it is still rewardPlayer, calls releaseReward, and the field becomes null.

Second, wdWait followed by wdSuccess with effects on. Today, the wd_wait player is orphaned and keeps playing under wd_success. After the change, wd_wait is reset and released before wd_success is created, and wd_success frees itself when done. That cutoff is the one behaviour callers will notice, and it matches how every other slot in this manager treats a new clip.

A test, probably Robolectric with shadowed MediaPlayer, should check several things. A second call to each of the three kinds releases the first player. Firing completion on the current player leaves its field null. Firing completion on a player that has since been replaced does not release the current one. wdSuccess with effects switched off releases nothing. I also update the class comment and the rewardPlayer field comment so they describe the new lifecycle of these three slots.

@@ -4,8 +4,10 @@
  * unless a method releases that field first. Most effect methods re-read an on/off switch from
  * MMKV and return early when it is off. The answer-game methods instead first call pauseMusic and
  * then check a separate close-music flag. Players are mostly built from raw resources against the
- * application context and held in fields, where release methods reset, release and null them;
- * answer-game completion callbacks are suppressed through the musicStopped flag.
+ * application context and held in fields, where release methods reset, release and null them.
+ * The withdrawal, withdrawal-tip and reward players are freed before each new clip is loaded
+ * into them and again as soon as their clip finishes; answer-game completion callbacks are
+ * suppressed through the musicStopped flag.
  */
 package net.it.work.common.sjifjskd;
 
@@ -46,7 +48,10 @@
      * passes true as the default.
      */
     public static final String KEY_ON_OFF_SOUND_EFFEXTS = "key_on_ff_sound_effects";
-    //领取奖励
+    /**
+     * 领取奖励. Shared by the two reward methods; each frees the previous reward clip before
+     * loading its own, and the player frees itself when its clip finishes.
+     */
     private MediaPlayer rewardPlayer;
 
     /**
@@ -79,6 +84,33 @@
     private void  runIfNotStoppedTopic(Runnable runnable, MediaPlayer player) {
         if (!musicStopped) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Registers a completion listener that frees the player once its clip has finished, so the
+     * withdrawal, withdrawal-tip and reward clips do not keep their native resources until the
+     * next call of the same kind replaces them.
+     */
+    private void releaseWhenDone(MediaPlayer player) {
+        if (player != null) {
+            player.setOnCompletionListener(this::releaseFinished);
+        }
+    }
+
+    /**
+     * Frees the finished player through the release method of whichever field still holds it.
+     * Matching by identity means a stale callback never frees a newer clip in the same slot; a
+     * player that has already been replaced was released by the method that replaced it.
+     */
+    private void releaseFinished(MediaPlayer player) {
+        if (player == null) return;
+        if (player == wdPlayer) {
+            releaseWd();
+        } else if (player == wdTipPlayer) {
+            releaseWdTip();
+        } else if (player == rewardPlayer) {
+            releaseReward();
         }
     }
 
@@ -232,9 +264,13 @@
      * 开始提现音乐
      */
     public void startWdMusic(){
-        // Not gated by the sound-effects switch; the tip clip plays whenever this is called.
-        try {
+        // Not gated by the sound-effects switch; the tip clip plays whenever this is called. A
+        // tip clip from an earlier call is freed first, so repeated calls neither overlap nor
+        // leave the old player allocated.
+        try {
+            releaseWdTip();
             wdTipPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.wd_money);
+            releaseWhenDone(wdTipPlayer);
             wdTipPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -247,10 +283,13 @@
      */
     public void startToPageWdMusic(){
         try {
-            // Frees the tip clip from startWdMusic before the page clip starts, so the two do not
-            // overlap; like startWdMusic, this ignores the sound-effects switch.
+            // Frees the tip clip from startWdMusic and any earlier withdrawal clip before the
+            // page clip starts, so none of them overlap; like startWdMusic, this ignores the
+            // sound-effects switch.
             releaseWdTip();
+            releaseWd();
             wdPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.wd_to_page_money);
+            releaseWhenDone(wdPlayer);
             wdPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -261,10 +300,13 @@
      */
     public void startSignGetReward(){
         try {
-            // pauseMusic stops and frees any answer-game clip first; the reward clip itself
-            // ignores both the sound-effects switch and the answer-game close-music flag.
-            pauseMusic();
+            // pauseMusic stops and frees any answer-game clip first, and releaseReward frees an
+            // earlier reward clip; the reward clip itself ignores both the sound-effects switch
+            // and the answer-game close-music flag, and frees itself when it finishes.
+            pauseMusic();
+            releaseReward();
             rewardPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.home_step_change_reward2);
+            releaseWhenDone(rewardPlayer);
             rewardPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -278,7 +320,9 @@
         try {
             // Same sequence as startSignGetReward, with the red-packet reward clip.
             pauseMusic();
+            releaseReward();
             rewardPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.red_packet_reward2);
+            releaseWhenDone(rewardPlayer);
             rewardPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -292,9 +336,12 @@
         isOn  = MMKVUtil.get(KEY_ON_OFF_SOUND_EFFEXTS, true);
         if (!isOn) return;
         try {
-            // Frees the tip clip before the wait clip starts in wdPlayer.
+            // Frees the tip clip and any earlier withdrawal clip before the wait clip starts in
+            // wdPlayer.
             releaseWdTip();
+            releaseWd();
             wdPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.wd_wait);
+            releaseWhenDone(wdPlayer);
             wdPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -306,12 +353,14 @@
      */
     public void wdSuccess(){
         isOn  = MMKVUtil.get(KEY_ON_OFF_SOUND_EFFEXTS, true);
-        // The switch is checked before releaseWdTip, so with effects off the method returns while
-        // any tip clip keeps playing.
+        // The switch is checked before the releases, so with effects off the method returns while
+        // any tip or earlier withdrawal clip keeps playing.
         if (!isOn) return;
         try {
             releaseWdTip();
+            releaseWd();
             wdPlayer = MediaPlayer.create(BaseCommonUtil.getApp(), R.raw.wd_success);
+            releaseWhenDone(wdPlayer);
             wdPlayer.start();
         }catch (Exception exception){
             exception.printStackTrace();
@@ -456,6 +505,22 @@
                 wdTipPlayer.reset();
                 wdTipPlayer.release();
                 wdTipPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 释放领取奖励
+     */
+    public void releaseReward(){
+        try {
+            if (rewardPlayer != null){
+                rewardPlayer.reset();
+                rewardPlayer.release();
+                rewardPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
